Following a link in the red-packet preview page sends the user out of the app. The WebView has no client of its own, so Android hands each navigation to the system browser. Pressing back then closes the whole preview instead of returning to the earlier page. Links inside the page should open in the same view, and back should step through those pages before the preview closes. Links the view cannot show, such as phone or mail links, should open in the app that handles them. If no app can, the user should see a short message.

Right now onCreate loads the activity page into a WebView that is only a local variable. It gets a ReviewChromeClient and the page url, and nothing else. No WebViewClient is ever set. On Android that means the WebView does not decide for itself where a clicked link goes. Each navigation the page starts is passed to the system, which normally opens the default browser. So the user taps a rules or detail link inside the preview and lands in another app. The share button, countdown and help dialog are all left behind.

The back key has a matching gap. The class does not override onBackPressed, so back falls through to BaseFragmentActivity, which most likely just finishes the activity. Today that is harmless, because the WebView never holds more than one page. Once in-page links stay in the view, though, back has to walk the view's history first. Otherwise one accidental press throws away everything the user opened.

So there are two needs. Links have to stay in the view, and back has to follow them. For back to work, the view must be reachable outside onCreate. I am turning the local WebView into a field, webView, after the receiver field. onCreate then assigns that field instead of declaring a new local. The chrome client and loadUrl call stay as they are, in the same order.

To keep links in the view, I am setting an anonymous WebViewClient whose shouldOverrideUrlLoading looks at the link's scheme. Returning false lets the WebView load the link itself, and returning true means the activity has dealt with it. I could return false for every link, and that is the smallest change the code suggests. But the WebView cannot load a tel: or mailto: link, nor a scheme that some other app registers. If it tried, the user would see an error page where the link should have opened the dialer or the mail app. The client therefore has to split links into two groups.

A small static helper, isPageLink, makes that split. It parses the link with Uri.parse, which the file already uses for the zu_id lookup. It treats http, https and about as page links, compared with equalsIgnoreCase because schemes are case-insensitive. A link with no scheme at all also counts as a page link, so the WebView keeps whatever odd relative link it was handed rather than sending it out. Because the helper is static and depends only on the string, it can be tested without an activity.

Everything else goes to a second helper, openOutside. It builds an ACTION_VIEW Intent with the CATEGORY_BROWSABLE category for the parsed Uri and calls startActivity. Some links have no app to handle them, and then startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the preview. So openOutside catches it and shows a toast through Qoast.showToast, with the same 0 duration that toWeiXin uses. The message is in Chinese like the other user-facing text in the class. I am not adding special parsing for intent: links. Those go through the same ACTION_VIEW path and will mostly end in the toast, which is no worse than the error page they would give today.

Here is how two example links behave. Take a page link with the scheme https. Today the WebView has no client, so the system receives the navigation and the browser opens on top of the preview. With the change, Uri.parse gives the scheme "https", isPageLink returns true, and shouldOverrideUrlLoading returns false. The page loads inside the preview, and webView.canGoBack() becomes true. Pressing back then calls webView.goBack() and shows the original activity page again. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the preview as it does today.

Now take a link with the scheme tel. Today it is also passed to the system, so the dialer probably opens, since the dialer handles tel links. With the change, isPageLink returns false, because "tel" is not one of the three page schemes and is not null. openOutside starts ACTION_VIEW on that Uri, and the dialer opens as before. On a device with no dialer, the caught ActivityNotFoundException becomes the toast instead of a crash.

Several things stay as they are, and the surrounding lines show it. data.targetUrl is still set from the url extra before the WebView is touched, and the share button's listener still passes data.targetUrl. Sharing therefore still shares the activity page, not whichever page the user has moved to. The zu_id lookup still reads the original url, so getActivityDetail is requested for the same id as before. The receiver registration and the countdown handler are untouched. onDestroy still removes the countdown posts and unregisters the receiver. I am not adding any WebView teardown there, because that would be a separate concern.

I still have to check a few edge cases. On older platform versions, shouldOverrideUrlLoading is also called for server redirects. For http and https these return false, so a redirect keeps loading in place, which is what we want. The loading view is probably driven by ReviewChromeClient from page progress. If so, later navigations may show or hide it again. That depends on that class and should be tried on a device, but nothing in this activity assumes only one page is ever loaded. The title TextView keeps the title from the extra even on later pages. That matches how the share data keeps the original page, so I am leaving it. The help dialog's "关闭页面" item is handled by ReviewDialogClickListener, which probably closes the activity directly. That stays correct, since the item is meant to close the page whatever history the view holds.

I am also adding a sentence to the comment at the top of the file, next to its description of onCreate and onDestroy. It will say that page links stay in the WebView, that other schemes go to the handling app, and that back walks the page history before closing. Otherwise that comment would describe the activity as it works today.

Two new imports are needed. One is android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface. The other is android.webkit.WebViewClient, placed right after WebView. Both come from the platform the file already builds against. onBackPressed gets @Override like onCreate and onDestroy. The anonymous client method leaves it off, matching the anonymous listeners already in onCreate. It names its parameter link, so it does not shadow onCreate's url local.

A unit test should pin down isPageLink. "http://host/a" and "HTTPS://host/b" should give true, and so should "about:blank" and a string with no scheme. "tel:123", "mailto:a@b" and an app's custom scheme should give false. An instrumentation test should load a page, follow one link, and press back once. The activity should still be running and showing the first page. After a second back press the activity should be finishing. A third test should fire a link with an unhandled scheme and check that the activity survives.

@@ -4,13 +4,16 @@
  * for "red_paper_review" broadcasts. If the url carries a zu_id, onCreate also requests
  * getActivityDetail for it. startCountdown posts a ReviewCountdownTask on countdownHandler, and
  * onDestroy removes any such post and unregisters the receiver. The help dialog hands each chosen
- * item to ReviewDialogClickListener.
+ * item to ReviewDialogClickListener. Web links followed from the page load in the same WebView, links
+ * with other schemes go to whichever app handles them, and the back key steps back through the
+ * page's history before closing the activity.
  */
 package com.renritor.yqq.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renritor.yqq.R;
@@ -56,6 +60,7 @@
 	WSActivity wsActivity;
 	WebToAndroidData data;
 	ReviewBroadcastReceiver receiver;
+	WebView webView;
 
 	public static void startActivity(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, RedPaperReviewActivity.class);
@@ -96,8 +101,19 @@
 		data.targetUrl = url;
 		data.content = title;
 		data.imageUrl = "";
-		WebView webView = (WebView) findViewById(R.id.review_web);
+		webView = (WebView) findViewById(R.id.review_web);
 		webView.setWebChromeClient(new ReviewChromeClient(this));
+		// Without a WebViewClient every link the page follows leaves the app for the system browser;
+		// web links stay in this WebView, other schemes go to whichever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (isPageLink(link)) {
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 		receiver = new ReviewBroadcastReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("red_paper_review"));
@@ -119,6 +135,35 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from the first one before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Whether the WebView loads this link itself: web and about: pages, or a link without a scheme. */
+	static boolean isPageLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands a link the WebView cannot load (tel:, mailto:, an app's own scheme) to the app that handles it. */
+	void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link; the page stays as it is.
+			Qoast.showToast(this, "无法打开该链接", 0);
+		}
 	}
 
 	void startCountdown() {
